The application use-case module can only get the network client from the global application instance. Four of its use cases fetch it that way when they are first built. Nothing can hand the module a specific application. That makes it hard to build these use cases in tests, or in any setup where the global instance is not yet reachable or is not the one wanted. The module should be able to take the application it works with when it is constructed. Creating it without arguments must keep today's behaviour, and every use case must come out as it does now.

Today the module provides eight use cases. Four of them need the network client: the content-length, feature-update-check, check-update and sync-labels use cases. Each of those four reaches it through the same expression, ItCBaseApplication.companion.getInstance().getNetworkClient(), when the provider method runs. The header comment and the comment inside the first provider say this on purpose. The lookup happens at call time, not through a Dagger parameter, so none of these methods declares a dependency on PharoRxApi.

The cost is that the module is tied to one global object. Whoever builds a component with this module cannot choose where the client comes from. A test that wants a use case wired to a particular application, or to one whose client has been prepared for the test, has to change the global instance first. The lookup is also written out four times, so any change to where the client comes from has to be made in four places.

I want the module to optionally carry the application it should use. Callers that pass nothing get exactly today's lazy lookup. The component implementation creates the module with new ApplicationUseCaseModule(). Factories such as the app-data and check-update factories keep a module field and most likely call its provide methods with no arguments. So the no-argument constructor and every provider signature must stay as they are.

The code suggests one alternative: make the client a provider parameter and let Dagger supply it. That would change the signatures the factories call. It would also need a PharoRxApi binding somewhere in the graph, which this module does not declare and which I cannot assume exists. The other obvious shortcut is to capture ItCBaseApplication.companion.getInstance() in the no-argument constructor. That would move the lookup from first use to module construction, and the component probably builds its modules early. Keeping the lookup lazy when nothing was passed avoids that change in timing.

So the module gets a final field holding an ItCBaseApplication, which may be null. It gets two public constructors. The no-argument one delegates with null. The other one takes the application. A private helper returns the stored application when there is one and otherwise falls back to the companion lookup. The four providers call that helper and then getNetworkClient(). Their return types and arguments stay unchanged. The sync-labels provider still passes RemoteConfig.Defaults.LANGUAGE_FILE_PATTERN as its second argument. I assume getInstance() returns an ItCBaseApplication, since the code already calls getNetworkClient() on its result. That is probably right, but it still has to be checked against the companion's declared type.

Take a module built with new ApplicationUseCaseModule(). Under the present lines, calling provideCheckUpdateUseCase() builds a CheckUpdateUseCase with the client of whatever ItCBaseApplication.companion.getInstance() returns at that moment. Under the new lines the stored application is null, so the helper makes the same lookup at the same moment and the result is identical. Now take a module built with new ApplicationUseCaseModule(app). Under the new lines, provideSyncLabelsUseCase() builds a SyncLabelsUseCase from app.getNetworkClient() and the same language file pattern, and the global instance is never consulted. Before, no such option existed.

There are a few edge cases. Passing null to the new constructor is legal and behaves like the no-argument form. I keep it that way rather than throwing, so the no-argument constructor can simply delegate. The application is read each time a provider runs, but @Singleton means the component keeps the first use case anyway, so each client is fetched once per component as before. The four providers that take nothing — language change, asset copy, app data and language loading — do not touch the application and stay untouched. Dagger still instantiates modules through the public no-argument constructor when a component is not handed one, and an extra constructor does not disturb that.

Two comments become inaccurate and need mending. The file header says the four methods fetch the client "through the application instance when they run". The comment in the content-length provider says the client is "looked up when the method runs". Both should say that the client comes from the module's application, and that the global lookup happens only when none was supplied. The remark that no Dagger dependency on PharoRxApi is declared stays true.

A test should pin down both paths. One test builds the module with a given application and checks that each of the four network-backed use cases receives that application's client, and that the sync-labels use case still gets the default language file pattern. The other test builds the module without arguments and checks that the providers still resolve the client through the companion instance, with no lookup happening at construction time.

@@ -1,8 +1,9 @@
 /*
  * Declares how eight application-level use cases are built for Dagger. Each method returns a new
  * object, and @Singleton tells the component using this module to keep the first one. Four methods
- * fetch the network client through the application instance when they run, so they depend on that
- * instance being reachable when a use case is first requested. The other four take no arguments.
+ * need the network client, which they take from the application this module was built with. A module
+ * built with the no-argument constructor looks the application instance up when a use case is first
+ * requested, so it depends on that instance being reachable then. The other four take no arguments.
  */
 package com.zalrira.pharo.android.base.dagger.modules;
 
@@ -21,12 +22,36 @@
 
 @Module
 public class ApplicationUseCaseModule {
+  // Application supplied at construction, or null to look the instance up when it is needed.
+  private final ItCBaseApplication application;
+
+  /**
+   * Builds a module that looks up the application instance each time a use case needing the
+   * network client is created.
+   */
+  public ApplicationUseCaseModule() {
+    this(null);
+  }
+
+  /**
+   * Builds a module bound to the given application, so the network client is taken from it
+   * instead of from the global instance. Passing null behaves like the no-argument constructor.
+   */
+  public ApplicationUseCaseModule(ItCBaseApplication application) {
+    this.application = application;
+  }
+
+  private ItCBaseApplication currentApplication() {
+    return application != null ? application : ItCBaseApplication.companion.getInstance();
+  }
+
   @Provides
   @Singleton
   CalculateContentLengthUseCase provideCalculateContentLengthUseCase() {
-    // The client is looked up when the method runs rather than passed in as a parameter, so this
-    // method declares no Dagger dependency on PharoRxApi.
-    return new CalculateContentLengthUseCase(ItCBaseApplication.companion.getInstance().getNetworkClient());
+    // The client is taken from the module's application (or, if none was given, from the instance
+    // looked up now) rather than passed in as a parameter, so this method declares no Dagger
+    // dependency on PharoRxApi.
+    return new CalculateContentLengthUseCase(currentApplication().getNetworkClient());
   }
 
   @Provides
@@ -38,13 +63,13 @@
   @Provides
   @Singleton
   FeatureUpdateCheckUseCase provideFeatureUpdateCheckUseCase() {
-    return new FeatureUpdateCheckUseCase(ItCBaseApplication.companion.getInstance().getNetworkClient());
+    return new FeatureUpdateCheckUseCase(currentApplication().getNetworkClient());
   }
 
   @Provides
   @Singleton
   CheckUpdateUseCase provideCheckUpdateUseCase() {
-    return new CheckUpdateUseCase(ItCBaseApplication.companion.getInstance().getNetworkClient());
+    return new CheckUpdateUseCase(currentApplication().getNetworkClient());
   }
 
   @Provides
@@ -69,6 +94,6 @@
   @Singleton
   SyncLabelsUseCase provideSyncLabelsUseCase() {
     // Besides the client, it passes the language file pattern from RemoteConfig's defaults.
-    return new SyncLabelsUseCase(ItCBaseApplication.companion.getInstance().getNetworkClient(), com.zalrira.pharo.android.RemoteConfig.Defaults.LANGUAGE_FILE_PATTERN);
+    return new SyncLabelsUseCase(currentApplication().getNetworkClient(), com.zalrira.pharo.android.RemoteConfig.Defaults.LANGUAGE_FILE_PATTERN);
   }
 }
